A caller that holds only the speeding details of an event cannot hand them to another process or component on their own today. They cannot go in a Bundle, an Intent extra or a Parcel, so the whole event has to be shipped or the three numbers unpacked by hand. The speeding details should be sendable and restorable by themselves, the same way the event is.

Events must keep exactly their current parcel layout, so that both sides of an event transfer stay compatible. The rule for ordering the speeding values should also live in one place, not two.

GallevoEvent implements Parcelable, but its nested SpeedingInfo does not. The comment on SpeedingInfo's private Parcel constructor says so directly: GallevoEvent writes the three doubles itself in writeToParcel, and SpeedingInfo only has a reader that takes them in the order limit, max, average. So the writing half of SpeedingInfo's parcel format sits in the outer class and the reading half in the nested class. Nothing lets SpeedingInfo travel on its own, because Parcel.writeParcelable and Bundle.putParcelable both need a Parcelable.

The gap is real for anyone building on the SDK. A screen that shows only speeding details, or a service that forwards them, has to carry the whole GallevoEvent or take the three fields apart by hand. The split format is also awkward to maintain. If someone reorders the doubles in GallevoEvent.writeToParcel, only a comment near the SpeedingInfo reader shows that it now has to change too.

I will make SpeedingInfo implement Parcelable. Its writeToParcel writes speedLimit, maxSpeed and avgSpeed in that order with no header. describeContents returns 0, just as the outer class does, since there are no file descriptors. A public static CREATOR builds instances through the existing private Parcel constructor and makes arrays for newArray. The outer class then calls speedingInfo.writeToParcel(out, flags) after writing the presence flag, in place of its three writeDouble calls. Both halves of the format then live in SpeedingInfo.

The important choice is how GallevoEvent embeds it. The tempting route is to switch to out.writeParcelable(speedingInfo, flags), read it back with readParcelable, and drop the 1/0 flag, since writeParcelable already handles null. I won't do that. writeParcelable writes the class name before the object's own data, so the event's bytes would change. Events cross process boundaries, and both ends may not be updated together, so a writer using the new layout would misalign a reader still expecting a flag followed by bare doubles. Calling writeToParcel directly writes exactly the same bytes as today. Reading with new SpeedingInfo(in) after the flag stays as it is, and I will add a comment there saying why it is not readParcelable.

Here is an example. Take an event whose speedingInfo has speedLimit 50.0, maxSpeed 72.5 and avgSpeed 61.0, with turnDirection null. Today the tail of the parcel is int 0 for the missing turn, int 1, then doubles 50.0, 72.5 and 61.0. After the change the tail is int 0, int 1, then 50.0, 72.5 and 61.0 written by SpeedingInfo.writeToParcel, identical item for item. The reader takes the flag, sees nonzero, and the private constructor reads 50.0, 72.5 and 61.0 into the same fields.

The second case is the new one. Today, calling writeParcelable with that same SpeedingInfo does not compile, because the type is not Parcelable. With the change, writeParcelable writes the class name and then the three doubles. Calling readParcelable with SpeedingInfo's class loader then finds SpeedingInfo.CREATOR and returns an instance whose equals against the original is true. putParcelable in a Bundle works the same way.

There is one naming detail. The nested class will declare its own static CREATOR, which shadows GallevoEvent.CREATOR inside SpeedingInfo. Nothing inside SpeedingInfo refers to the outer CREATOR, and outside code names them as GallevoEvent.CREATOR and GallevoEvent.SpeedingInfo.CREATOR, so there is no ambiguity. The Android runtime looks CREATOR up on the concrete class by reflection, which is why the field must be public static final on SpeedingInfo itself.

For edge values, writeDouble and readDouble carry the full 64-bit pattern. NaN therefore stays NaN and -0.0 stays -0.0. That matters because SpeedingInfo.equals uses Double.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0, so a round trip of such values still compares equal. A null speedingInfo inside an event still writes only the 0 flag, and the reader leaves the field null. The existing public no-argument constructor is untouched, so code that builds SpeedingInfo by hand and sets the public fields keeps working.

equals and hashCode need no change, because no new state is added; SpeedingInfo gains behaviour only. The SuppressWarnings annotation on SpeedingInfo stays, since its fields are still read mostly from outside.

Several comments have to be corrected to match the new code. The comment above the private constructor currently says SpeedingInfo is not Parcelable itself, which would become false. It will say instead that the constructor reads in writeToParcel's order and that GallevoEvent also calls it directly. The comment in GallevoEvent.writeToParcel describes "1 then three doubles". It will now point at SpeedingInfo's writer and explain why writeParcelable is avoided there. The class javadoc for SpeedingInfo and the file's header comment will each note that SpeedingInfo is Parcelable and that its bytes are the ones the event embeds, so no one later assumes the embedded form carries a class-name header.

Callers notice one new ability: SpeedingInfo can now be passed wherever a Parcelable is accepted, and it gains a public CREATOR, writeToParcel and describeContents. GallevoEvent's public API and its parcel layout stay the same. Code that already parcels events sees identical bytes, and code on the other side of a process boundary built before this change reads the new events without trouble.

A test should pin down three things. First, marshal an event with speeding info through writeToParcel and check that the data after the severity string is a turn flag and an int 1 followed by exactly three doubles in limit, max, average order. Reading a raw int and three raw doubles at those positions should give the values that were set, which proves the layout has not moved. Second, round-trip an event with and without speedingInfo and compare the results with equals. Third, write a SpeedingInfo alone with writeParcelable, read it back with readParcelable using its class loader, and assert equality. Include a NaN limit and a -0.0 average in that case, and check that CREATOR.newArray(3) returns an array of length 3.

@@ -3,7 +3,9 @@
  * optional turn direction and speeding details. It crosses process or component boundaries as a
  * Parcelable. writeToParcel and the private Parcel constructor must write and read fields in
  * exactly the same order. Each optional field is preceded by a 1 or 0 presence flag so that reads
- * stay aligned. equals and hashCode cover all eight fields.
+ * stay aligned. equals and hashCode cover all eight fields. SpeedingInfo is Parcelable on its own
+ * too; its writeToParcel produces the same three doubles that GallevoEvent embeds after the
+ * speeding flag, so the event's layout does not depend on whether SpeedingInfo travels alone.
  */
 package com.gallevo.sdk;
 
@@ -32,9 +34,12 @@
     /** Severity of event. */
     public GallevoEventSeverity severity;
 
-    /** Speeding-related info for speeding events. */
+    /**
+     * Speeding-related info for speeding events. It can be sent on its own, for example in a
+     * Bundle, as well as embedded in a GallevoEvent.
+     */
     @SuppressWarnings("UnusedDeclaration")
-    public static class SpeedingInfo {
+    public static class SpeedingInfo implements Parcelable {
 
         /** The speed limit. */
         public double speedLimit;
@@ -44,8 +49,8 @@
         public double avgSpeed;
 
         /**
-         * SpeedingInfo is not Parcelable itself; GallevoEvent writes its three doubles, and this
-         * constructor must read them in the same order: limit, max, then average.
+         * Reads the three doubles in writeToParcel's order: limit, max, then average. GallevoEvent
+         * also calls this directly for an embedded SpeedingInfo, so the order must not change.
          */
         private SpeedingInfo(Parcel parcelIn) {
             speedLimit = parcelIn.readDouble();
@@ -55,6 +60,37 @@
 
         public SpeedingInfo() {
         }
+
+        /**
+         * Writes limit, max, then average with no header of its own. GallevoEvent embeds exactly
+         * these values after its speeding flag, so this order is part of the event's layout too.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeDouble(speedLimit);
+            out.writeDouble(maxSpeed);
+            out.writeDouble(avgSpeed);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0, because the parcel carries no file descriptors.
+            return 0;
+        }
+
+        /** Rebuilds a SpeedingInfo sent on its own, for example through writeParcelable. */
+        public static final Parcelable.Creator<SpeedingInfo> CREATOR =
+                new Parcelable.Creator<SpeedingInfo>() {
+                    @Override
+                    public SpeedingInfo createFromParcel(Parcel source) {
+                        return new SpeedingInfo(source);
+                    }
+
+                    @Override
+                    public SpeedingInfo[] newArray(int size) {
+                        return new SpeedingInfo[size];
+                    }
+                };
 
         @Override
         public boolean equals(Object o) {
@@ -109,12 +145,11 @@
         } else {
             out.writeInt(0);
         }
-        // Same flag scheme: 1 then three doubles, or 0 with nothing after it.
+        // Same flag scheme: 1 then the three doubles SpeedingInfo writes, or 0 with nothing after
+        // it. writeParcelable is not used here because it would add a class name before them.
         if (speedingInfo != null) {
             out.writeInt(1);
-            out.writeDouble(speedingInfo.speedLimit);
-            out.writeDouble(speedingInfo.maxSpeed);
-            out.writeDouble(speedingInfo.avgSpeed);
+            speedingInfo.writeToParcel(out, flags);
         } else {
             out.writeInt(0);
         }
@@ -156,6 +191,8 @@
         }
         boolean speedingInfoPresent = in.readInt() != 0;
         if (speedingInfoPresent) {
+            // Reads the bare doubles from SpeedingInfo.writeToParcel; readParcelable would expect
+            // a class name that is never written here.
             speedingInfo = new GallevoEvent.SpeedingInfo(in);
         }
     }
